Every cart item built by this task goes to the end of the shared cart list. Screens that want the item the user just added to show first have to reorder the list afterwards. A caller should be able to choose, when creating the task, to put its item at the head of the list. Existing callers must keep today's tail behaviour.

Today `run` turns the stored fields into a `FoodBestSellers` and calls `CartManager.cartItems.add(bestSeller)`. That always appends, and the comment above the call says so: the list reflects the order in which the tasks ran. Nothing in the task lets the caller pick another position. Code that wants "most recently added first" has to reorder or reverse the shared list after the fact. That is awkward for a static list other code also reads, and it is easy to get wrong when several tasks run one after another.

I want the choice to belong to each task, fixed when it is built, because the task is the only place that knows it is about to insert. So I add a public final boolean `addToFront`, in the same style as the other public final fields. The fields are final, so the flag has to be set in a constructor. I give the existing full constructor a trailing boolean parameter and put in front of it a constructor with exactly the old 24-parameter signature. That one delegates with `false`, so every existing call compiles and keeps appending. I considered a setter instead, but that would force the field to be non-final, unlike every other field here. I also considered a static switch on `CartManager`, but that would affect every task at once rather than the one item that should lead.

In `run`, the flag chooses between `cartItems.add(0, bestSeller)` and the current `cartItems.add(bestSeller)`. The `FoodBestSellers` construction stays exactly as it is. The comment about tail order would become false as written, so I reword it to describe both cases. `add(int, E)` is the standard list insert. The shared cart is probably a `List` implementation such as an `ArrayList`, since it is described as a list and appended to with `add`; I still have to check that it is not a fixed-size or unmodifiable view. Index 0 is valid even when the list is empty, so the first item in an empty cart behaves the same in both modes. Running one instance twice still creates two entries, as before. In front mode the second entry simply lands before the first.

For an example, say the cart already holds items X and Y, and then a task for item A runs. With the old constructor, or with the flag false, the list becomes X, Y, A, the same as now. If the task for A is built with the flag true, the list becomes A, X, Y. If a task for B then runs with the flag true, it becomes B, A, X, Y. The newest item is always first.

A test should pin down four things. A task built through the old constructor appends to the tail. A task built with the flag true lands at position 0 of a non-empty list. The flag works on an empty list. All other fields of the resulting `FoodBestSellers` are identical in both modes. Replacing `cartItems` through a reload still discards earlier entries either way, and this change does not alter that.

@@ -35,10 +35,23 @@
     public final String outlets;
     public final int index;
     public final int rank;
+    // When true, run inserts the item at the head of CartManager.cartItems instead of the tail.
+    public final boolean addToFront;
+
     public CartItemTask(
             int itemId, String sku, String name, String image, String unit, int mrp, int price, int qty, int itemCode,
             int brandId, int minOrder, String variant, String category, int maxOrder, int step, int stock, int frequency,
             String subCategory, String promo, String writeup, int manage, String outlets, int index, int rank) {
+        this(itemId, sku, name, image, unit, mrp, price, qty, itemCode, brandId, minOrder, variant, category,
+                maxOrder, step, stock, frequency, subCategory, promo, writeup, manage, outlets, index, rank, false);
+    }
+
+    public CartItemTask(
+            int itemId, String sku, String name, String image, String unit, int mrp, int price, int qty, int itemCode,
+            int brandId, int minOrder, String variant, String category, int maxOrder, int step, int stock, int frequency,
+            String subCategory, String promo, String writeup, int manage, String outlets, int index, int rank,
+            boolean addToFront) {
+        this.addToFront = addToFront;
         this.itemId = itemId;
         this.sku = sku;
         this.name = name;
@@ -102,8 +115,12 @@
                 "");
 
 
-        // Adds to the tail of the list, so cartItems reflects the order in which the tasks
-        // executed.
-        CartManager.cartItems.add(bestSeller);
+        // Adds to the tail of the list by default, so cartItems reflects the order in which the
+        // tasks executed; with addToFront the item goes to the head so the newest entry comes first.
+        if (addToFront) {
+            CartManager.cartItems.add(0, bestSeller);
+        } else {
+            CartManager.cartItems.add(bestSeller);
+        }
     }
 }
